Satellite counts in the internal GPS flight data are always zero on current Android versions. The source gets them only from the old GPS status listener. That listener is deprecated and no longer supported for apps targeting API 31 or later, so registering it fails with the "Extended GPS status not available!" toast. From Android N on, the source should take the locked and visible counts from the platform's GNSS status reporting. Older devices should keep the current behaviour. The counts should still clear when updates stop arriving, and they should clear at once when the GNSS engine stops.

Today the satellite numbers reach each FlightData through one route. The class implements GpsStatus.Listener, and startMonitoring registers it with addGpsStatusListener. When onGpsStatusChanged fires, it asks the LocationManager for getGpsStatus, iterates the GpsSatellite objects, and counts the ones usedInFix and the visible ones into satsLocked and satsVisible. onLocationChanged then copies those two fields into gpsfd before publishing. A delayed resetSats runnable sets them back to zero if no status update follows within 5 seconds.

The weak point is the registration. The removal path in stopMonitoring already carries a comment saying the call is unsupported from target API 31 on, "as the add in startMonitoring". On such builds addGpsStatusListener throws, the catch shows "Extended GPS status not available!", and onGpsStatusChanged never runs. Nothing else ever writes satsLocked or satsVisible, so every published fix carries satsLocked 0 and satsVisible 0. For example, a device that sees 12 satellites and uses 7 in its fix still reports 0 and 0. The counts look like "no satellites" even while positions arrive normally.

The file already shows how it handles a platform API that changed at Android N. The NMEA part keeps an OldNmeaListener and a NewNmeaListener. The constructor creates only the one that matches Build.VERSION.SDK_INT against VERSION_CODES.N, and startMonitoring and stopMonitoring repeat the same check. GnssStatus.Callback arrived at the same API level as OnNmeaMessageListener, so the satellite status can follow exactly the same split. I add a small inner class extending GnssStatus.Callback, a field for it, and create it in the constructor's N-and-later branch next to newNmeaListener. On older devices that field stays null, just as newNmeaListener does. The constructor comment about "the other field stays null" needs widening to cover the new field.

I could instead keep calling addGpsStatusListener everywhere and only add the GNSS callback on top. That would keep the toast firing on every modern device and leave two sources racing to write the same counters. I could also drop the old listener entirely. But the class declares GpsStatus.Listener in its signature and onGpsStatusChanged is public, and devices below N have no GnssStatus at all. So the old path stays for those devices only, and on N and later the class never registers itself as a GpsStatus listener.

Registration uses registerGnssStatusCallback(newGnssCallback, null). That matches the existing lm.addNmeaListener(newNmeaListener, null) call: a null handler means callbacks come on the looper of the thread that called startMonitoring, the same thread the other listeners use. That matters because resetSats is posted through baseActivity.postDelayed and removed through removeCallbacks. Keeping the counting on that thread means the counters and the reset never race. The call returns a boolean, so a false result shows the same "Extended GPS status not available!" toast the exception path shows. The user gets one message for either kind of failure, and the text stays unchanged. stopMonitoring gets the matching split: unregisterGnssStatusCallback on N and later, removeGpsStatusListener below it, both inside the existing try. The comment about target API 31 is no longer true of the old branch, because devices below N never run API 31. I reword it to say the try is kept only as a precaution.

Counting from a GnssStatus differs from counting GpsSatellite objects. There is no iterator. getSatelliteCount gives the number of satellites in the report, which becomes the visible count, and usedInFix(i) is queried per index. For the 12-and-7 example the loop runs i from 0 to 11, increments locked seven times, and ends with locked 7 and visible 12.

Both paths then need the same bookkeeping: cancel any pending resetSats, store the two numbers, and post a fresh reset 5 seconds out. Today that logic sits inline in onGpsStatusChanged, where resetSats.run() zeroes the fields and the loop increments them in place. Rather than copy it into the new callback, I move it into one private helper that takes the locked and visible numbers. Both onGpsStatusChanged and the GNSS handler count into local variables and then call it. The old path gives the same result as before: 8 satellites with 5 used in the fix still end as satsLocked 5 and satsVisible 8. One small difference is that the fields are written once, in the helper, instead of being zeroed and then incremented. A reader on the same thread cannot observe the difference.

GnssStatus.Callback also reports onStopped when the GNSS engine shuts down. Waiting up to 5 seconds for resetSats would leave stale counts on a fix that arrives in between. That is unlikely, since the engine has stopped, but there is no reason to keep them. So onStopped cancels the pending reset and runs resetSats straight away, through a second small helper. onStarted and onFirstFix carry nothing the flight data uses, so I leave them at their no-op defaults.

Error handling follows the file's style. onGpsStatusChanged wraps its body in a try with an empty catch, so a failure while reading status simply leaves the counts alone. The GNSS handler does the same. The clearing helper checks baseActivity before removeCallbacks, because onStopped can arrive around activity changes and this path has no try. It then runs resetSats regardless, since that touches only the two int fields.

The NMEA altitude handling, the altitude priority in onLocationChanged, and onStatusChanged are outside the purpose and stay as they are. GpsStatus.NmeaListener and OnNmeaMessageListener are untouched. The file header summary says the counts come "from status callbacks". I extend it to name GNSS status on N and later and GPS status below, so the header describes the real sources.

No new permissions are involved. registerGnssStatusCallback needs the same fine location permission that requestLocationUpdates and addGpsStatusListener already rely on. The only new import is android.location.GnssStatus, which sorts before GpsSatellite.

FlightDataManager creates this source with just the activity through the constructor, and that constructor signature does not change. Nothing public changes shape: NAME, the implemented interfaces and the overridden methods all stay. The only effect a caller sees is that satsLocked and satsVisible in published FlightData hold real numbers on modern devices, and that the status toast no longer appears there.

A test should feed a GnssStatus-like report of 12 satellites with 7 used and check that the next onLocationChanged publishes 7 and 12. It should also check that the counts drop to 0 and 0 after onStopped, and after 5 seconds without a report. On a pre-N configuration the old listener should still be the one registered and still produce 5 and 8 for 5 of 8 satellites used. A stopMonitoring after startMonitoring should unregister the same object it registered.

@@ -3,7 +3,9 @@
  * startMonitoring registers this object for GPS location and status callbacks, plus an NMEA
  * listener chosen by API level, and stopMonitoring removes them. GGA sentences leave a pending
  * altitude that onLocationChanged uses once, unless the barometric altimeter is valid. Satellite
- * counts from status callbacks are copied into each update and cleared by a delayed reset.
+ * counts come from GNSS status callbacks on Android N and later and from GPS status callbacks
+ * below that. They are copied into each update and cleared by a delayed reset, or at once when
+ * the GNSS engine reports that it stopped.
  * onLocationChanged fills the one shared FlightData object, runs the calc helpers on it and then
  * publishes it.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -48,8 +51,23 @@
 
 	}
 	
+	private class NewGnssCallback extends GnssStatus.Callback {
+
+		@Override
+		public void onSatelliteStatusChanged(GnssStatus status) {
+			processGnssStatus(status);
+		}
+
+		@Override
+		public void onStopped() {
+			clearSatCounts();
+		}
+
+	}
+	
 	private OldNmeaListener oldNmeaListener;
 	private NewNmeaListener newNmeaListener;
+	private NewGnssCallback newGnssCallback;
 	private FlightData gpsfd=new FlightData();
 	private LocationManager lm=null;
 	
@@ -63,12 +81,14 @@
 		super(NAME, b);
 		
 		updateLocationManager();
-		// Only the listener matching this API check is created, so the other field stays null;
-		// startMonitoring and stopMonitoring repeat the same check.
+		// Only the listeners matching this API check are created, so the other fields stay null;
+		// startMonitoring and stopMonitoring repeat the same check. Below N the satellite status
+		// comes through this object as GpsStatus.Listener, so no GNSS callback is needed there.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			oldNmeaListener=new OldNmeaListener();
 		} else {
 			newNmeaListener=new NewNmeaListener();
+			newGnssCallback=new NewGnssCallback();
 		}
 	}
 
@@ -149,6 +169,40 @@
 		}
 	};
 	
+	// Stores fresh satellite counts from either status source
+	private void updateSatCounts(int locked, int visible) {
+		// Any pending reset is cancelled before the new counts are stored, so an old timeout
+		// cannot clear fresh counts.
+		baseActivity.removeCallbacks(resetSats);
+		satsLocked=locked;
+		satsVisible=visible;
+		// Counts go back to zero if no status update arrives within 5 seconds
+		baseActivity.postDelayed(resetSats, 5000);
+	}
+	
+	// Drops the counts at once, for example when the GNSS engine has stopped
+	private void clearSatCounts() {
+		if (baseActivity!=null) baseActivity.removeCallbacks(resetSats);
+		resetSats.run();
+	}
+	
+	// Counts the satellites of a GNSS status report. For example, a report of 12 satellites with
+	// 7 used in the fix gives satsLocked 7 and satsVisible 12.
+	private void processGnssStatus(GnssStatus status) {
+		try {
+			if (status!=null) {
+				int locked=0;
+				int visible=status.getSatelliteCount();
+				for (int i=0;i<visible;i++) {
+					if (status.usedInFix(i)) locked++;
+				}
+				updateSatCounts(locked, visible);
+			}
+		} catch (Exception E) {
+			
+		}
+	}
+	
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
@@ -188,7 +242,11 @@
 				baseActivity.toast("Extended NMEA not available!");
 			}
 			try {
-				lm.addGpsStatusListener(this);
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+					lm.addGpsStatusListener(this);
+				} else if (!lm.registerGnssStatusCallback(newGnssCallback, null)) {
+					baseActivity.toast("Extended GPS status not available!");
+				}
 			} catch (Exception E) {
 				baseActivity.toast("Extended GPS status not available!");				
 			}
@@ -206,9 +264,13 @@
 				lm.removeNmeaListener(newNmeaListener);
 			}
 			try {
-				lm.removeGpsStatusListener(this);
-			} catch (Exception E) {
-				// Unsupported from target API 31 on, as the add in startMonitoring.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+					lm.removeGpsStatusListener(this);
+				} else {
+					lm.unregisterGnssStatusCallback(newGnssCallback);
+				}
+			} catch (Exception E) {
+				// Kept as a precaution: a failed removal must not stop the rest of the shutdown.
 			}
 		}
 	}
@@ -227,21 +289,19 @@
 			GpsStatus status=null;
 			if (lm!=null) status=lm.getGpsStatus(null);
 			if (status!=null) {
-				// Any pending reset is cancelled before recounting, so an old timeout cannot clear
-				// fresh counts. For example, 8 satellites with 5 used in the fix give satsLocked 5
-				// and satsVisible 8.
-				baseActivity.removeCallbacks(resetSats);
+				// For example, 8 satellites with 5 used in the fix give satsLocked 5 and
+				// satsVisible 8.
 				Iterable<GpsSatellite> sats=status.getSatellites();
 				Iterator<GpsSatellite> satI=sats.iterator();
-				resetSats.run();
+				int locked=0;
+				int visible=0;
 					
 				while (satI.hasNext()) {
 					GpsSatellite sat=satI.next();
-					if (sat.usedInFix()) satsLocked++;
-					satsVisible++;
-				}
-				// Counts go back to zero if no status update arrives within 5 seconds
-				baseActivity.postDelayed(resetSats, 5000);
+					if (sat.usedInFix()) locked++;
+					visible++;
+				}
+				updateSatCounts(locked, visible);
 			}
 		} catch (Exception E) {
 
